Following a link on the web screen is a one-way trip. A back press closes the whole screen instead of returning to the previous page, and if the activity is recreated, for example on rotation, the user is sent back to the first URL.

Back should return to the previously visited page and close the screen only when there is none. A recreated activity should reopen the page the user was on, with back still working from there. The toolbar icon must keep closing the screen at once from any page, and callers should not have to change anything.

The web screen treats its content as a single page. `onBackPressed` calls `supportFinishAfterTransition()` unconditionally, so the `WebView` is never asked whether it has anywhere to go back to. Likewise `onCreate` always calls `webView.loadUrl` with `WEB_VIEW_DATA_URL_EXTRA` once the extras are present, whether this is a first launch or a recreation. Both come from the same gap: the activity ignores the history that the `WebView` already keeps.

Take a user who opens page A, taps a link to page B and presses back. Under the present code the screen closes, and getting back to A means opening it again from the calling screen. With the change, `webView.canGoBack()` is true on B, so the first press calls `webView.goBack()` and shows A. On A there is nothing behind, `canGoBack()` is false, and the second press closes through `supportFinishAfterTransition()` as it does now.

Now take the same user rotating the device on B, assuming the activity is recreated for it. At present the new instance runs `loadUrl` with A, so B is lost and so is the history. If I fixed only the back press, a rotation would silently undo it: the user would land on A, and back would close the screen. That is why I treat saving the history as part of the same feature. After the change the new instance restores a history in which B is current and A is behind it, so back still leads to A.

For storage I use the `WebView`'s own `saveState` and `restoreState`. The obvious alternative is to save only `webView.url` and load that on recreation, but it would bring back B without A behind it, so the next back press would close the screen. Keeping my own list of visited URLs would duplicate what the `WebView` tracks and would drift from it on redirects. Declaring that the activity handles rotation itself would cover that one case, but not the system killing the process in the background.

The state goes into its own `Bundle` under a new private key, `WEB_VIEW_STATE`, so that whatever keys the `WebView` writes cannot collide with those of the activity. `saveState` returns null when it fails, which probably includes the case where no page has been loaded yet. Then I store nothing, and the recreated activity falls through to `loadUrl` as it does today. `restoreState` also reports failure with null, so the restore helper returns a `Boolean`, and `onCreate` loads the URL extra whenever it is false. On a first launch `savedInstanceState` is null, the helper returns false straight away, and the same `loadUrl` call runs.

The place of the restore in `onCreate` matters. It has to come after the `webView.apply` block, because restoring starts a page load, and by then the activity's own client must be attached and `javaScriptEnabled` must be true. Putting the check exactly where `loadUrl` stands gives that order without moving anything. It also stays inside the branch that requires both extras, so an intent without them still ends in `finish()`.

The toolbar icon becomes more important once back no longer always closes. Some pages send the visitor onward by script as soon as they load, and going back to such a page can push the user forward again. The icon is then the reliable way out, so its handler keeps calling `supportFinishAfterTransition()` without looking at the history. It also remains the only path that sets `RESULT_OK`; a back press still leaves the result unset, whether it navigates or closes. I extend the comment there so that nobody later makes the two paths alike.

The contract for callers stays as it is. `getStartIntent` keeps its three parameters and both extras, so the content details and event details screens go on calling it as they do now. What they will notice is that the screen may take several back presses to close once the user has followed links. The comment on `getStartIntent` says that `data` goes straight to `loadUrl`, which is no longer true for every recreation, so it needs correcting, as does the description at the top of the file.

There are limits I accept. `saveState` does not keep what is drawn on the page, so a restored page is loaded again, and form input may be lost. A long history also makes the saved state larger, though for a screen that shows one linked page I expect histories to be short.

A test should pin down four cases: back on the first page finishes the activity; back after following a link shows the first page and leaves the activity open; recreating on the second page keeps that page, and back then leads to the first; and the icon on the second page finishes at once with `RESULT_OK`. Existing UI tests that press back on this screen should be checked, but one that never leaves the first page probably behaves as before.

@@ -2,8 +2,10 @@
  * Displays a web page in a WebView with JavaScript on, taking the URL and the toolbar title from
  * two intent extras that getStartIntent fills. onCreate finishes at once when either extra is
  * missing. A WebViewClient field shows the loading layout from page start until page finish.
- * Closing from the toolbar icon or the back button goes through finishAfterTransition, which hides
- * the toolbar and fades an overlay in before the exit transition.
+ * The back button first steps back through the pages visited in the WebView and closes the screen
+ * only when there is none left; that history is kept when the activity is recreated. Closing from
+ * the toolbar icon or the back button goes through finishAfterTransition, which hides the toolbar
+ * and fades an overlay in before the exit transition.
  */
 package com.briverix.theglorioussons.ui.webview
 
@@ -30,10 +32,12 @@
     companion object {
         private const val WEB_VIEW_DATA_URL_EXTRA = "WEB_VIEW_DATA_URL_EXTRA"
         private const val WEB_VIEW_TITLE_EXTRA = "WEB_VIEW_TITLE_EXTRA"
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
 
         /**
          * Both extras must be set for the activity to load anything; data goes straight to
-         * loadUrl.
+         * loadUrl, unless the activity is being recreated and can restore the pages it had
+         * open.
          */
         fun getStartIntent(activity: Activity, data: String, title: String): Intent =
             Intent(activity, WebViewActivity::class.java).apply {
@@ -56,7 +60,11 @@
                 this.webViewClient = this@WebViewActivity.webViewClient
                 settings.javaScriptEnabled = true
             }
-            webView.loadUrl(intent.getStringExtra(WEB_VIEW_DATA_URL_EXTRA))
+            // A recreated activity returns to the page it had open. The URL extra is loaded on the
+            // first start, or when there is no saved history to restore.
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(intent.getStringExtra(WEB_VIEW_DATA_URL_EXTRA))
+            }
         } else {
             // The toolbar icon below is still set on this path, because finish only schedules the
             // close.
@@ -64,14 +72,30 @@
         }
 
         urlToolbar.setIcon(R.drawable.ic_close_with_ripple_light_to_dark) {
+            // The icon closes the screen from any page, without stepping back through the history.
             // Only this close path sets RESULT_OK; a back press leaves the result unset.
             setResult(Activity.RESULT_OK)
             supportFinishAfterTransition()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView writes its own keys, so it gets a separate bundle. saveState returns null
+        // when it fails, and then nothing is stored.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
     override fun onBackPressed() {
-        supportFinishAfterTransition()
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            supportFinishAfterTransition()
+        }
     }
 
     override fun finishAfterTransition() {
@@ -113,6 +137,16 @@
         }
     }
 
+    /**
+     * Restores the visited pages saved by onSaveInstanceState and reopens the current one.
+     * Returns false when nothing was saved or the WebView could not restore it; the caller then
+     * has to load a page itself.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
     private fun showLoading(isLoading: Boolean) {
         webViewLoadingLayout.isVisible = isLoading
     }
